COMBIN only counts combinations without repetition, so there is no way to count selections where the same item may be picked more than once (the spreadsheet COMBINA case). Such a count today needs a caller to build a rewritten expression over a sum. It always returns null when the second argument exceeds the first, even though that is valid when items can repeat. The physical expression should support this as an option. It must be off by default so existing plans, serialized or not, evaluate exactly as they do now. When on, the function should report itself as COMBINA.

The physical COMBIN converts both arguments to Integer and returns null for a null, an invalid value, a negative value, or a second argument larger than the first. Otherwise it builds the binomial coefficient as a running product, multiplying by (number - i) / (i + 1) for each i below numberChosen. It then rounds with Math.floor(ret + 0.5). That is the count of ways to choose without repetition. The closely related count with repetition, where k items are drawn from n kinds and a kind may recur, has no home here. The class has no field to request it, and the guard `number < numberChosen` rules out every case where k exceeds n, which is exactly where repetition matters most.

Mathematically, choosing k from n with repetition equals choosing k from n + k - 1 without repetition. So the existing product loop can serve both modes if it runs over an upper bound, which I will call top. Top is number without repetition and number + numberChosen - 1 with it. I prefer this to a second loop or a separate class. The rounding, the final checkValue test and the conversion handling stay shared, and the difference comes down to one value and one guard.

The option has to reach the expression through construction. Combin creates this class with two expressions, and the JSON subtype registration builds it from the "first" and "second" properties. So I keep a two-argument constructor that delegates with the option off. The @JsonCreator moves to a three-argument constructor that takes a boxed Boolean "repetition". Boxing it means a plan serialized before this change, with no "repetition" key, arrives as null. `Boolean.TRUE.equals(repetition)` turns that into false with no reliance on how Jackson fills missing primitives. The flag is a plain final field, not a third parameter expression. It is a fixed property of the function, not a per-row value, and it leaves the params list and evaluate's argument list at two entries.

For serialization I add a getter marked @JsonProperty("repetition") and @JsonInclude(NON_DEFAULT). With the option off, which covers every existing plan, the property is left out and the JSON stays as it is today. Only plans that actually use the option carry the extra key. That needs the JsonInclude import from the Jackson annotations the file already uses.

Inside evaluate, the negative checks stay unconditional. Repetition does not make a negative count meaningful. The `number < numberChosen` check becomes conditional on the option being off. Top is computed as a long, because number + numberChosen - 1 can exceed Integer.MAX_VALUE when both are large, and an int sum would wrap negative. The loop then multiplies by (double) (top - i) / (i + 1). That is the same arithmetic as before when repetition is off, since top is then just number widened to long.

One edge case needs care. With repetition, number = 0 and numberChosen > 0 gives top = numberChosen - 1, which is below numberChosen. Run blindly, the loop would reach a factor of zero when i equals top and yield 0.0 anyway. But I would rather state it than rely on the loop, so I return 0.0 explicitly when numberChosen > 0 and top < numberChosen: an empty pool offers no way to choose something. The numberChosen > 0 condition matters. For 0 and 0 with repetition, top is -1. Without that condition the count would come out 0.0, but choosing nothing from nothing is one way, and the skipped loop correctly gives 1.0. Without repetition this branch never fires, because the earlier guard already returned null whenever number < numberChosen.

As examples, take 3 and 2. With the option off, top is 3, the product is 3 after i = 0 and 3 * 2 / 2 = 3 after i = 1, giving 3.0 as before. With it on, top is 4, giving 4 then 4 * 3 / 2 = 6, so 6.0, the six multisets of size two from three kinds. For 2 and 5 the current lines return null. That stays so with the option off. With it on, top is 6 and the product reaches C(6,5) = 6, so 6.0.

The displayed name follows the mode. getFunctionName returns "COMBINA" when repetition is on and "COMBIN" otherwise. That name is JSON-ignored, so it affects only how the expression is presented, probably in plan descriptions, and the default stays "COMBIN". The header comment, the class Javadoc, the evaluate Javadoc and the loop comment all describe the old behaviour: only two inputs, null whenever the second exceeds the first, a factor of (n - i). Each one is made true for both modes.

What must stay fixed is everything a current caller sees. The two-argument construction from Combin, JSON without the key, null for null or negative inputs, null for a second larger than the first without repetition, rounding and the Double result type all remain as they are.

Tests should check several pairs with repetition: 3 and 2 giving 6.0; 2 and 5 giving 6.0; 0 and 0 giving 1.0; 0 and 3 giving 0.0; and a negative argument still giving null. The existing 5 and 2 case should stay at 10.0 with the option off. A JSON round trip should show that an expression without repetition serializes without the key and deserializes from old JSON unchanged. An expression with repetition on should keep it through the round trip.

@@ -2,12 +2,14 @@
  * Counts combinations. Both arguments are converted to Integer by converters built at construction
  * from their declared types, and a TypeMismatchException from building either converter is
  * propagated from the constructor. The count is computed as a running product in double, rounded,
- * and returned as a Double.
+ * and returned as a Double. An optional repetition flag, fixed at construction and off by default,
+ * counts combinations with repetition instead (COMBINA).
  */
 package com.ralrerix.bde.physical.expression;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralrerix.bde.exception.TypeMismatchException;
 import com.ralrerix.bde.expression.math.MathUtils;
@@ -21,18 +23,26 @@
 
 /**
  * COMBIN of two arguments converted to Integer: the number of ways to choose the second from the first, as a Double.
+ * With repetition on, items may be chosen more than once and the function reports itself as COMBINA.
  */
 @Immutable
 public class PhysicalCombin extends PhysicalAbstractFunction {
+    private final boolean repetition;
     @JsonIgnore
     private final TypeConverter firstTypeConverter;
     @JsonIgnore
     private final TypeConverter secondTypeConverter;
 
+    public PhysicalCombin(PhysicalExpression first, PhysicalExpression second) {
+        this(first, second, false);
+    }
+
     @JsonCreator
     public PhysicalCombin(@JsonProperty(value = "first") PhysicalExpression first,
-            @JsonProperty(value = "second") PhysicalExpression second) {
+            @JsonProperty(value = "second") PhysicalExpression second,
+            @JsonProperty(value = "repetition") Boolean repetition) {
         super(first, second);
+        this.repetition = Boolean.TRUE.equals(repetition);
         try {
             this.firstTypeConverter = TypeConverterFactory.create(first.getType(), Integer.class);
             this.secondTypeConverter = TypeConverterFactory.create(second.getType(), Integer.class);
@@ -44,7 +54,7 @@
     @Override
     @JsonIgnore
     public String getFunctionName() {
-        return "COMBIN";
+        return repetition ? "COMBINA" : "COMBIN";
     }
 
     @JsonProperty(value = "first")
@@ -57,6 +67,12 @@
         return params.get(1);
     }
 
+    @JsonProperty(value = "repetition")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isRepetition() {
+        return repetition;
+    }
+
     @Override
     @JsonIgnore
     public Class<?> getType() {
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Example: 5 and 2 give 10.0; a negative argument or a second larger than the first gives null.
+     * Example: 5 and 2 give 10.0; a negative argument gives null, and so does a second larger than the
+     * first unless repetition is on. With repetition, 3 and 2 give 6.0 and 0 and 3 give 0.0.
      */
     @Override
     protected Object evaluate(List<?> os) {
@@ -74,13 +91,20 @@
             Integer number = (Integer) firstTypeConverter.convert(os.get(0));
             Integer numberChosen = (Integer) secondTypeConverter.convert(os.get(1));
             if (!MathUtils.checkValue(number) || !MathUtils.checkValue(numberChosen)) return null;
-            if (number < 0 || numberChosen < 0 || number < numberChosen) return null;
-            // Starting at 1, each step multiplies by (n - i) / (i + 1). For 5 and 2 that is 5
-            // after i = 0 and 5 * 4 / 2 = 10 after i = 1. A second argument of 0 skips the loop
-            // and gives 1.0.
+            if (number < 0 || numberChosen < 0) return null;
+            if (!repetition && number < numberChosen) return null;
+            // With repetition, choosing k from n counts like choosing k from n + k - 1 without
+            // repetition. A long keeps that sum from overflowing.
+            long top = repetition ? (long) number + numberChosen - 1 : number;
+            // Only an empty pool with a positive second argument leaves top below numberChosen;
+            // there is no way to choose anything, so the count is 0.
+            if (numberChosen > 0 && top < numberChosen) return 0.0;
+            // Starting at 1, each step multiplies by (top - i) / (i + 1). For 5 and 2 without
+            // repetition that is 5 after i = 0 and 5 * 4 / 2 = 10 after i = 1. A second argument
+            // of 0 skips the loop and gives 1.0.
             double ret = 1;
             for (int i = 0; i < numberChosen; i++) {
-                ret *= (double) (number - i) / (i + 1);
+                ret *= (double) (top - i) / (i + 1);
             }
             // Rounding to the nearest whole number removes drift from the divisions; for example,
             // 9.9999999 becomes 10.0.
